When the ad config is refreshed and setAdvice is called again, the new config does not fully take effect. Platform weights from the earlier config stay in the format maps even when the new ratio strings no longer list them, and they still count toward the totals. A platform that the new config switches off also keeps its registered shower, so it can still be drawn and shown. A refreshed config should replace the earlier one completely. That way operators can move traffic away from a platform, or shut one off, without restarting the app.

Today initAdviceData runs on the UI thread after setAdvice and calls each set*Ratio method with the matching ratio string. Those methods only put entries into their maps. Each then recomputes its total from the whole map with RandomUtils.sumMapValue. Nothing ever removes a key. For showers, the method calls addAdviceShower for each platform whose config reports isOpen. When a platform reports closed, nothing happens, so a shower registered under a previous config stays in adviceShowerMap. The existing comment on initAdviceData already admits the first half: keys that a later config lacks stay from the earlier one.

Take a first config with a banner ratio of "gdt-3|tt-1" and gdt open, then a refresh with "tt-2" and gdt closed. Under the current lines bannermap ends as gdt→3, tt→2 with sumbanner 5. The gdt shower is still registered, so showBanner still goes to gdt about three draws in five. With the new behaviour bannermap is just tt→2, sumbanner is 2, and "gdt" is no longer in adviceShowerMap. Every banner draw goes to tt.

The fix has two halves, and both serve the same goal of making a refreshed config authoritative. First, at the start of initAdviceData, after the null check, I empty all seven ratio maps and zero their seven totals in a small private helper. The existing setters then fill them from the new strings alone. Second, each of the three isOpen branches gets an else that calls removeAdviceShower with the same key "gdt", "tt" or "bd". removeAdviceShower already checks containsKey, so a platform that was never registered is harmless.

I considered making the set*Ratio methods clear their own map before parsing. That would change the behaviour of public methods that other code may call to merge weights incrementally. The same goes for setRatioMap, which fills a map passed in by the caller. Clearing once, in the reload path only, keeps those methods exactly as they are. I also considered parsing into fresh local maps and swapping them in, so that a malformed string cannot leave a half-filled state. But initAdviceData runs inside the UI-thread runnable, so a NumberFormatException there probably brings the app down whatever state the maps are in. The extra copying buys nothing. The null-config case stays untouched: the clear sits inside the advice != null branch, so a null config still changes nothing.

There are side effects to accept. Weights set at runtime through the add*Radio methods are dropped on the next reload, because the maps are rebuilt from the config. That fits the idea that the config is the source of truth. Showers registered under any other key are left alone, since the reload only knows about the three platform keys. The per-instance reward counters and the stored pacing times are unrelated and untouched. setNativeRatio and its two siblings still add to their totals during parsing before overwriting them with sumMapValue, so zeroing them first changes nothing there.

Threading stays as it is. The clearing happens inside the same runnable as the parsing, so a show method running on the UI thread never sees the maps empty in between. A call from another thread could, but it could already see partly filled maps today. For setAdvice called off the UI thread, the comment has to change. Just after it returns, the maps and showers may be empty or may still hold the previous config, not only be empty.

The class header comment and the initAdviceData comment describe the old add-only behaviour, so both need rewording. They should say that earlier weights are dropped and that closed platforms lose their shower. The singletons returned by GdtAdviceShower.getInstance and its siblings are probably created once and not rebuilt from the new platform config. That is outside this change, since only registration is touched here.

A test should apply two configs in a row on the UI thread. It should assert that bannermap holds only the keys of the second string and that sumbanner equals their sum. It should also check that a platform open in the first config and closed in the second has no entry in adviceShowerMap. A second case should apply the same config twice and confirm that the maps, totals and showers are identical after each call.

@@ -1,8 +1,9 @@
 /*
  * Picks an ad shower for each ad format by a weighted random draw, and hands out local user coins
- * for ad events. setAdvice stores the config, then on the UI thread parses each format's ratio
- * string into a type-to-weight map and registers a shower under "gdt", "tt" or "bd" for each
- * platform the config marks open. Each show method draws a type from its format's map up to as
+ * for ad events. setAdvice stores the config, then on the UI thread drops the weights left by any
+ * earlier config, parses each format's ratio string into a type-to-weight map and registers a
+ * shower under "gdt", "tt" or "bd" for each platform the config marks open, removing the shower of
+ * each platform it marks closed. Each show method draws a type from its format's map up to as
  * many times as there are registered showers. It returns on the first shower that reports success,
  * or else reports failure to the listener. The default banner and interstitial listeners post
  * RewardEvents on click or exposure. The instance registers itself on the EventBus when built and
@@ -250,8 +251,8 @@
     }
 
     /**
-     * The maps and showers are filled through ThreadUtils.runOnUiThread. When called off the UI
-     * thread, they can still be empty just after this returns.
+     * The maps and showers are rebuilt through ThreadUtils.runOnUiThread. When called off the UI
+     * thread, they can still be empty, or still hold the previous config, just after this returns.
      */
     public void setAdvice(Advice advice) {
         this.advice = advice;
@@ -265,11 +266,13 @@
     }
 
     /**
-     * A null config changes nothing. Ratios are parsed before any shower is registered. The maps
-     * are only added to, so keys that a later config lacks stay from the earlier one.
+     * A null config changes nothing. Otherwise the weights of any earlier config are dropped first,
+     * so keys that a later config lacks are no longer drawn. Ratios are parsed before any shower is
+     * registered, and the shower of a platform the config marks closed is removed.
      */
     private void initAdviceData(Advice advice) {
         if (advice != null) {
+            clearRatios();
             setAdviceRatio(advice.getRatio());
             setBannerRatio(advice.getRatiobanner());
             setSplashRatio(advice.getRatiosplash());
@@ -283,16 +286,43 @@
                 // The key must match the type strings in the ratio maps, because the show methods
                 // look showers up by the drawn type.
                 addAdviceShower("gdt", GdtAdviceShower.getInstance(advice.getGdt()));
+            } else {
+                removeAdviceShower("gdt");
             }
             if (advice.getToutiao().isOpen()) {
                 addAdviceShower("tt", ToutiaoAdviceShower.getInstance(advice.getToutiao()));
+            } else {
+                removeAdviceShower("tt");
             }
 
             if (advice.getBaidu().isOpen()) {
                 addAdviceShower("bd", BaiduAdviceShower.getInstance(advice.getBaidu()));
-            }
-
-        }
+            } else {
+                removeAdviceShower("bd");
+            }
+
+        }
+    }
+
+    /**
+     * Empties every ratio map and zeroes its total, so the set*Ratio calls that follow start from
+     * the new config alone. Showers are handled by initAdviceData.
+     */
+    private void clearRatios() {
+        advicemap.clear();
+        splashmap.clear();
+        bannermap.clear();
+        chapingmap.clear();
+        nativemap.clear();
+        rewardvideomap.clear();
+        fullvideomap.clear();
+        advicesum = 0;
+        sumsplash = 0;
+        sumbanner = 0;
+        sumchaping = 0;
+        sumnative = 0;
+        sumrewardvideo = 0;
+        sumfullvideo = 0;
     }
 
     /**
